getOrNull returns null for an empty Optional, but its declaration doesn't say so. Kotlin callers and static analysis therefore accept an unguarded dereference that fails at run time. getOrDefault and getOrElse can also hand back null when the fallback is null, and only comments inside their bodies mention it.

Please make the null behaviour of these three methods part of what callers and tools can read. Values returned at run time must stay the same, and callers who pass a non-null default must not be forced into null checks. Kotlin code that dereferences getOrNull's result unguarded may stop compiling, which is intended.

The three methods that read a value out of an Optional all have a path that can end in null. getOrNull does it by design, through orElse with a null argument. getOrDefault returns defaultValue as it stands when the Optional is empty, and getOrElse returns whatever defaultValue.invoke() gives. The run-time logic is what the names promise, so I don't want to touch it. The defect is in the contract: the declarations describe only the parameters, with @NotNull on optional and on the supplier, and stay silent about the result.

That silence matters most for getOrNull. Without a nullness annotation on a Java method, Kotlin treats the result as a platform type and lets the caller dereference it directly. Take an empty Optional of String: getOrNull returns null, and a Kotlin caller that reads its length straight away compiles cleanly and then fails with a NullPointerException. Once the method carries @Nullable, the call still returns null, but the compiler asks for a safe call or a check first. With Optional.of("a") the result is "a" in both cases.

The annotation comes from the same package as the NotNull import that is already there, so the only new dependency is one more import line. I put @Nullable above @Exported, ahead of the existing annotations, which stay in their present order.

The tempting next step is to put @Nullable on the results of getOrDefault and getOrElse as well. I decide against it. Their result is null only if the caller supplies a null fallback, and most callers probably supply a real one. Marking the result nullable would make every one of them guard against something they have already ruled out, and in Kotlin it would turn working code into compile errors. That costs more than the silence it replaces, so those two results stay unannotated and the condition is written down instead.

What I can state precisely for getOrDefault is its input. The existing comment says that defaultValue is returned as given, including null, so null is a legitimate argument. Putting @Nullable on that parameter says exactly that to tools, and no argument that is accepted today gets refused. For getOrElse the equivalent fact concerns what the supplier returns, not the supplier itself, which is checked and must not be null. An annotation on the parameter would therefore say the wrong thing, and prose is the honest place for it.

The present comments sit inside the method bodies, where somebody hovering over a call or reading generated documentation never meets them. I move their content into Javadoc on each method and drop the body comments that would only repeat it. In getOrNull I keep a short one, because the null passed to orElse is the very thing that the annotation announces, and a reader should be able to connect the two. The class Javadoc gets a short overview that tells the three readers apart, so that a caller can choose between them without opening each one, and the file header gains a sentence on where null can come from.

Some concrete values fix the wording. getOrDefault with an empty Optional and "b" returns "b"; with an empty Optional and null it returns null; with Optional.of("a") and null it returns "a", since the default is never consulted. getOrElse follows the same pattern, with the supplier not invoked at all in the last case. All of these hold under the present return expressions and still hold, because the expressions themselves don't change. The Javadoc has to say "null only when the Optional is empty and the fallback is null", not merely "may be null", or it would undersell the guarantee.

On compatibility, the method names, parameter types, type parameters and erased signatures stay as they are, so compiled callers keep linking and Java sources keep compiling. The one visible difference is for tools: Kotlin sources that use getOrNull's result as non-null will probably be refused when they are next compiled, and Java analysers may start to warn. That is the point of the change, and each such place is a real failure waiting for an empty Optional. Whether there are any such callers still has to be checked by building the whole program.

For tests, I would pin the values above for all three methods, plus the fact that getOrElse leaves the supplier uninvoked when a value is present. None of those should behave differently, so they guard against an accidental change in behaviour. The annotation itself is harder to test at run time, because this family of annotations is probably not retained for reflection. A small Kotlin caller that handles getOrNull's result with a safe call would at least exercise the intended use.

I considered having getOrDefault reject a null default, which would make its result reliably non-null. That would break callers who pass null on purpose, and the existing comment explicitly allows it, so documenting the behaviour is the right size of fix.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that work on a java.util.Optional. Each first checks the receiver with Kotlin's
  * Intrinsics non-null check. It then returns the present value or a fallback, or copies zero or
- * one value into a sequence, list, set or caller-supplied collection. The methods are independent
- * and keep no state.
+ * one value into a sequence, list, set or caller-supplied collection. Null can only come back as a
+ * fallback; the copying methods never return it. The methods are independent and keep no state.
  */
 package com.talrimex.telenormywallet;
 
@@ -18,10 +18,20 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Extension functions for a java.util.Optional object: reading its value or a default,
  * and converting it to a sequence or a collection.
+ *
+ * <p>The methods that read the value differ in when they return null:
+ * <ul>
+ *    <li>{@link #getOrNull(Optional)} returns null for every empty Optional;</li>
+ *    <li>{@link #getOrDefault(Optional, Object)} returns null only for an empty Optional with a
+ *    null default;</li>
+ *    <li>{@link #getOrElse(Optional, Function0)} returns null only for an empty Optional whose
+ *    supplier returns null.</li>
+ * </ul>
  */
 public final class OptionalsKt {
    @NotNull
@@ -38,18 +48,40 @@
       return optional.isPresent() ? SequencesKt.sequenceOf(optional.get()) : SequencesKt.emptySequence();
    }
 
+   /**
+    * Returns the value of the Optional, or the given default when the Optional is empty.
+    *
+    * <p>The result carries no nullness annotation because it depends on the caller: with a
+    * non-null default it is never null.
+    *
+    * @param optional the Optional to read, not null
+    * @param defaultValue the fallback, returned as given; null is allowed
+    * @return the present value or defaultValue; null only when the Optional is empty and
+    *         defaultValue is null
+    */
    @SinceVersion(
       version = "1.8"
    )
    @ExperimentalMarker(
       markerClass = kotlin.ExperimentalStdlibApi.class
    )
-   public static final <T> T getOrDefault(@NotNull Optional<? extends T> optional, T defaultValue) {
+   public static final <T> T getOrDefault(@NotNull Optional<? extends T> optional, @Nullable T defaultValue) {
       Intrinsics.checkNotNullParameter(optional, "<this>");
-      // defaultValue is returned as given, including null, and only when the Optional is empty.
       return optional.isPresent() ? optional.get() : defaultValue;
    }
 
+   /**
+    * Returns the value of the Optional, or the supplier's result when the Optional is empty.
+    *
+    * <p>The supplier runs only when the Optional is empty, so a costly default is computed lazily.
+    * The result carries no nullness annotation because it depends on the supplier: if that never
+    * returns null, neither does this method.
+    *
+    * @param optional the Optional to read, not null
+    * @param defaultValue the supplier of the fallback, itself not null; its result is not checked
+    * @return the present value or the supplier's result; null only when the Optional is empty and
+    *         the supplier returns null
+    */
    @SinceVersion(
       version = "1.8"
    )
@@ -59,11 +91,18 @@
    public static final <T> T getOrElse(@NotNull Optional<? extends T> optional, @NotNull Function0<? extends T> defaultValue) {
       Intrinsics.checkNotNullParameter(optional, "<this>");
       Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-      // The supplier runs only when the Optional is empty, so a costly default is computed lazily.
-      // Its result is returned without a null check.
       return optional.isPresent() ? optional.get() : defaultValue.invoke();
    }
 
+   /**
+    * Returns the value of the Optional, or null when the Optional is empty.
+    *
+    * <p>Callers have to handle the null result before they use the value.
+    *
+    * @param optional the Optional to read, not null
+    * @return the present value, or null when the Optional is empty
+    */
+   @Nullable
    @Exported
    @SinceVersion(
       version = "1.8"
@@ -73,7 +112,7 @@
    )
    public static final <T> T getOrNull(@NotNull Optional<T> optional) {
       Intrinsics.checkNotNullParameter(optional, "<this>");
-      // orElse(null) makes an empty Optional return null instead of throwing.
+      // orElse(null) is the source of the null that @Nullable announces; it does not throw.
       return optional.orElse((T)null);
    }
 
